Trace reports are tied together by one shared traceId, but starting a trace is not safe when reports come from more than one thread. If two flows start at nearly the same moment, both starting events can go out with the same traceId, and the other id is never reported, so two separate user paths merge into one. A follow-up report on another thread may also still carry an outdated id. Every started trace should send its own id, and later reports should reliably pick up the latest one. Existing callers and single-threaded results must stay as they are.

The three report methods share one piece of state, the static map DEFAULT_PARAMS, and the value that matters in it is traceId. reportTraceWithFrom stores a fresh random UUID there and then copies the whole map into the event it sends. reportTrace and reportTraceWithParams only copy. The purpose is correlation: the event that opens a flow and the events that follow it should carry the same id, and two different flows should not.

The weakness is in reportTraceWithFrom. It writes the new id into the shared map and, as a separate step, reads it back through putAll. Nothing holds those two steps together, so another call can store its own id between them. The map is also a plain HashMap with no synchronization anywhere, so an id stored on one thread is not guaranteed to become visible to a thread that copies the map later.

Take two concurrent calls. Thread one calls reportTraceWithFrom("0002", "contact") and stores id A. Before it copies, thread two calls reportTraceWithFrom("0034", "home") and stores id B. Thread one now copies the map and gets B, and thread two copies B as well. Under the present lines the server receives 0002 with from=contact and 0034 with from=home, both under traceId B, while A is never sent. Two unrelated flows look like one.

With the new lines the same calls cannot mix. Thread one stores A and takes its copy under one lock, so its event carries A whatever thread two does. Thread two then stores B and copies B. The events go out as 0002 with A and 0034 with B. A plain reportTrace that copies afterwards carries B, because B is the latest trace, which is the rule the class already follows for sequential calls.

The sequential case has to come out exactly as before. reportTraceWithFrom(CODE_0027, "home") followed by reportTrace(CODE_0028) on one thread sends both events with the same UUID, and only the first has from=home. That holds under the present lines and under the new ones, since the order of store, copy and send is unchanged for a single thread. The event id 5335, the trailing true and the dimension names also stay.

Whether callers really overlap today still has to be checked. I know that screens start traces, for example ContactsActivity with 0002, and that CircleUnreadMessageProcessor reports 0102 with its own params. A message processor probably does not always run on the main thread, so at least the stale read is plausible. Nothing in these methods demands a particular thread either, and a statistics helper with static methods invites calls from anywhere, so the guarantee belongs here and not with each caller.

The lock I choose is DEFAULT_PARAMS itself, with the map wrapped by Collections.synchronizedMap. The map is public and mutable, so code elsewhere may put values into it directly. The wrapper uses itself as its monitor, which means a single outside put takes the same lock as the compound steps in this class. A private lock object would guard only the methods here and leave direct writes unprotected. The declared type remains Map<String, String>, so anything that reads or writes the field still compiles.

ConcurrentHashMap looks like the shorter answer, but it solves only half of the problem. Each put and each read would be safe on its own, while the gap between storing the id and copying it back would remain, and that gap is the actual fault. It also rejects null keys and values, which the present HashMap accepts, so an outside put that works today could start to throw. The synchronized wrapper around a HashMap keeps that behaviour.

A ThreadLocal id would separate concurrent flows completely, but it would break the correlation that exists now: a flow started on one thread whose follow-up is reported from a callback on another would lose its id. Marking the report methods synchronized is the other obvious route. That would hold a lock during StatisticsUtil.onCodeEvent, whose cost and own locking I would rather not depend on, and it would still not cover direct writes to the map. So I keep the lock around the map work only and send after releasing it.

Copying needs the explicit lock even with the wrapper. Copying into a new HashMap walks the entries, and synchronizedMap leaves iteration to the caller to guard. Replacing the existing traceId would not upset such a walk, but an outside put of a new key could cause a ConcurrentModificationException. One private helper therefore does the guarded copy for the two follow-up methods, and a second one stores a new id and takes its copy within the same lock. The nested acquisition is harmless because Java monitors are reentrant. The random UUID is created before the lock is taken, so other reports do not wait for it.

Some limits remain and should be stated in the comments. There is still one current trace per process, so when two flows overlap, a later plain report joins the one started last. Since sending happens outside the lock, a follow-up from another thread can also reach onCodeEvent before the event that opened the trace; its id is correct and only the order differs. In reportTraceWithParams the caller's values still go over the copy, so a traceId passed in params keeps overriding the shared one for that report alone.

A test should capture what reaches onCodeEvent. The sequential example pins the unchanged behaviour, including that a second reportTraceWithFrom switches to a new id. For the fault itself, several threads can be released together, each calling reportTraceWithFrom with its own from value, and the number of distinct ids must equal the number of calls. As that depends on timing, a steadier companion holds the monitor of DEFAULT_PARAMS in the test, starts a report on another thread, and checks that no event is sent until the monitor is released.

@@ -4,10 +4,14 @@
  * It starts with an empty traceId; reportTraceWithFrom replaces that with a fresh random UUID, and
  * reportTrace and reportTraceWithParams copy whatever value is current. Calling
  * reportTraceWithFrom first therefore ties the reports after it together until the next
- * reportTraceWithFrom. The CODE_ constants supply the errorCode argument.
+ * reportTraceWithFrom. Reports may come from any thread: storing a new traceId and copying it for
+ * the report that starts the trace happen as one step under the lock of DEFAULT_PARAMS, so two
+ * traces started at the same time never share an id. Events are sent after the lock is released.
+ * The CODE_ constants supply the errorCode argument.
  */
 package com.baidu.duer.superapp.core.statistics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -293,8 +297,13 @@
      * Public, static and mutable, so anything that changes it, including reportTraceWithFrom,
      * affects every later report. Each method copies it into a fresh map rather than passing it
      * on.
-     */
-    public static final Map<String, String> DEFAULT_PARAMS = new HashMap<>();
+     *
+     * The map is synchronized on itself, so a single put or get from any thread is safe and is
+     * seen by the next report. Iterating over it, or combining several calls into one step, needs
+     * a synchronized (DEFAULT_PARAMS) block, as in copyDefaultParams and startNewTrace.
+     */
+    public static final Map<String, String> DEFAULT_PARAMS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // Until reportTraceWithFrom runs, reports carry traceId as an empty string.
@@ -305,15 +314,13 @@
      * Sends only the current default dimensions, which normally means just the traceId.
      */
     public static final void reportTrace(final String errorCode) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(DEFAULT_PARAMS);
+        Map<String, String> map = copyDefaultParams();
         // The trailing true is passed the same way by every report here and by reportEvent5174.
         StatisticsUtil.onCodeEvent("5335", errorCode, map, true);
     }
 
     public static final void reportTraceWithParams(final String errorCode, final Map<String, String> params) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(DEFAULT_PARAMS);
+        Map<String, String> map = copyDefaultParams();
         // Caller params are copied after the defaults, so a traceId in params overrides the shared
         // one for this report only; null params sends just the defaults.
         if (params != null) {
@@ -326,17 +333,40 @@
      * Starts a new trace. Example: reportTraceWithFrom(CODE_0027, "home") followed by
      * reportTrace(CODE_0028) sends both with the same UUID as traceId, and the first one also
      * sends from=home. A later reportTraceWithFrom switches to a new UUID.
+     *
+     * When several threads start a trace at once, each starting report carries its own UUID. There
+     * is still only one current trace, so the reports after them join the one that was stored last.
      */
     public static final void reportTraceWithFrom(final String errorCode, final String paramsFrom) {
-        // 生成新的 traceId，后续上报沿用
-        DEFAULT_PARAMS.put("traceId", UUID.randomUUID().toString());
-        Map<String, String> params = new HashMap<>();
-        // The copy is taken after the new id is stored, so this report already carries it.
-        params.putAll(TraceStatistics.DEFAULT_PARAMS);
+        Map<String, String> params = startNewTrace();
         // from is put even when paramsFrom is null.
         params.put("from", paramsFrom);
         StatisticsUtil.onCodeEvent("5335", errorCode, params, true);
     }
 
-
+    /**
+     * Returns a fresh map with the current default dimensions. The caller owns the result and may
+     * add to it without affecting other reports.
+     */
+    private static Map<String, String> copyDefaultParams() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (DEFAULT_PARAMS) {
+            return new HashMap<>(DEFAULT_PARAMS);
+        }
+    }
+
+    /**
+     * Makes a new random traceId the current one and returns a fresh copy of the default
+     * dimensions that is certain to hold this id, not one stored by another thread in between.
+     */
+    private static Map<String, String> startNewTrace() {
+        // Created before taking the lock, so other reports do not wait for it.
+        final String traceId = UUID.randomUUID().toString();
+        synchronized (DEFAULT_PARAMS) {
+            // 生成新的 traceId，后续上报沿用
+            DEFAULT_PARAMS.put("traceId", traceId);
+            // The copy is taken under the same lock, so the starting report carries this id.
+            return copyDefaultParams();
+        }
+    }
 }
